The result for the back side of an ID carries only the issue details that were found for that side: classified type, issue name, issue year and country code. When the back yields only some of them, or none, whoever reads the back result sees gaps, although the front of the same ID may already have supplied the answer. Let a back result be created together with its front result, so that missing details are completed from it. Details must never be mixed between different IDs or contradicting sides, and readers must be able to tell that details came from the front. Creating a back result without a front must work as today.

BackIdScanResult takes a single source and copies it. Its init block calls copyFrom, which assigns classifiedIdType, issueName, issueYear and countryCode straight from that source. If the source has null for a name and 0 for the year, the back result has the same null and 0. There is no way to hand it the front of the same ID, so every caller who wants complete details has to merge the two results by hand.

The natural place for the feature is the BackIdScanResult constructor, because that is where a general capture result becomes the result of one particular side. I add an optional second parameter of type FrontIdScanResult, with null as its default. The type matters: it prevents a caller from passing another back result or an unclassified result by mistake. IdCaptureRepositoryStoreAndUpload3 builds BackIdScanResult(result) today, and that call still compiles and takes the path that only copies. I also put JvmOverloads on the constructor, so the one-argument form stays available to Java code and in the bytecode.

Completing the details inside copyFrom would be the wrong alternative. That function copies one result faithfully, and it should not have to know about a second one. I therefore keep the completion in its own private function, which runs after copyFrom, when the back's own values are already in place. It writes only to the new back result, so neither the source nor the front is modified.

The main risk is a plausible but wrong mixture. A user can capture more than one ID, since each result has an idCategory, and a front of one ID must not complete the back of another. So I compare idCategory and actualIdType first. I use actualIdType rather than chosenIdType because it already treats a missing choice as IdType.ID, and a null choice on one side should match an explicit ID on the other. A front whose scan status is not OK is ignored as well, because its details are not a sound basis for completing anything.

Even for the same category and kind, the two sides can disagree. If a detail is known on both sides with different values, I take nothing at all from the front, not even the details that the back lacks. Filling field by field without this check could produce a country from one document next to an issue name from another. The comparison is exact, which assumes that classifiedIdType is probably reported in the same form for both sides. That has to be checked against real responses before a caller starts to pass the front.

Unknown means null for the three strings and 0 for issueYear, which are the values these fields start with. An empty string therefore counts as a known value and is neither replaced nor ignored in the comparison. I prefer this to guessing at the intent of an empty answer.

Take a back source with countryCode "USA", the other two strings null and issueYear 0, and a front with "USA", classifiedIdType "DriversLicense", issueName "California" and issueYear 2018. Today the back result ends with null, null, 0 and "USA", and the front cannot be passed. With the front passed and both results for the same ID, the back result holds "DriversLicense", "California", 2018 and "USA". If the front's countryCode is "MEX" instead, the back result keeps null, null, 0 and "USA".

Readers also need to know where the details come from, so IdScanResult gets the field issueDetailsFromFront, false by default. It becomes true only when the front really supplied something, which I determine by comparing the details before and after the completion. copyFrom has to carry it too, otherwise wrapping an already completed back result again would lose that information. The field adds one boolean to a class marked Keep, so if results are serialised by reflection somewhere, that output probably gains a member, which still has to be checked.

Tests should pin down the two examples above, including the value of the flag in each. They should also cover a back that already has all four details, a front with another idCategory, a front with another kind of ID, and a front with a failed status, each leaving the back's details unchanged and the flag false. One more test should build a back result without a front and confirm that it equals its source in all four details, and another should wrap a completed back result and find the flag still true.

@@ -12,7 +12,8 @@
 
 /**
  * Result of capturing one side of an ID: the status of the capture (one of [IdResults]' codes),
- * its image, and what the server found out about the ID.
+ * its image, and what the server found out about the ID. A back side can take over issue details it
+ * lacks from the front of the same ID, see [BackIdScanResult].
  */
 @androidx.annotation.Keep
 open class IdScanResult @JvmOverloads constructor(
@@ -30,15 +31,22 @@
     @JvmField var idealCaptureEnvironmentTestResult:
         com.telrofen.welcome_sdk.ui.camera.id_validation.base.IdealEnvironmentTestResult? = null
     @JvmField var deviceStats: DeviceStats? = null
+    // The issue details: null, or 0 for the year, means that the detail is unknown.
     @JvmField var classifiedIdType: String? = null
     @JvmField var issueName: String? = null
     @JvmField var issueYear: Int = 0
     @JvmField var countryCode: String? = null
+    /** Whether at least one of the issue details was taken over from the front side of the ID. */
+    @JvmField var issueDetailsFromFront: Boolean = false
     @JvmField var failReason: String? = null
 
     /** The kind of ID the capture ended up with: the one chosen, or an ID when none was. */
     val actualIdType: com.telrofen.welcome_sdk.modules.IdScan.IdType
         get() = chosenIdType ?: com.telrofen.welcome_sdk.modules.IdScan.IdType.ID
+
+    /** Whether [other] was captured for the same ID: the same category and the same kind of ID. */
+    internal fun isSameIdAs(other: IdScanResult): Boolean =
+        idCategory == other.idCategory && actualIdType == other.actualIdType
 
     override fun toString(): String =
         "IdScanResult{scanStatus=$scanStatus, idType=$actualIdType, idCategory=$idCategory, imagePath=$idImagePath}"
@@ -52,11 +60,18 @@
     }
 }
 
-/** The result of capturing the back side of an ID. */
+/**
+ * The result of capturing the back side of an ID. Given the front of the same ID, it takes over the
+ * issue details that the back lacks, and sets [issueDetailsFromFront] if there were any to take.
+ */
 @androidx.annotation.Keep
-class BackIdScanResult(source: IdScanResult) : IdScanResult(source.scanStatus, idType = source.chosenIdType) {
+class BackIdScanResult @JvmOverloads constructor(
+    source: IdScanResult,
+    front: FrontIdScanResult? = null
+) : IdScanResult(source.scanStatus, idType = source.chosenIdType) {
     init {
         copyFrom(source)
+        if (front != null) fillIssueDetailsFrom(front)
     }
 }
 
@@ -74,5 +89,29 @@
     issueName = source.issueName
     issueYear = source.issueYear
     countryCode = source.countryCode
+    issueDetailsFromFront = source.issueDetailsFromFront
     failReason = source.failReason
 }
+
+/**
+ * Fills in the issue details that are unknown here with those of [front]. Takes nothing from a front
+ * that failed, that belongs to another ID, or that contradicts a detail known here.
+ */
+private fun IdScanResult.fillIssueDetailsFrom(front: FrontIdScanResult) {
+    if (!front.isScanStatusOk() || !isSameIdAs(front)) return
+
+    val ownDetails = issueDetails()
+    val contradicting = ownDetails.zip(front.issueDetails())
+        .any { (own, other) -> own != null && other != null && own != other }
+    if (contradicting) return
+
+    classifiedIdType = classifiedIdType ?: front.classifiedIdType
+    issueName = issueName ?: front.issueName
+    if (issueYear == 0) issueYear = front.issueYear
+    countryCode = countryCode ?: front.countryCode
+    if (issueDetails() != ownDetails) issueDetailsFromFront = true
+}
+
+/** The issue details in a fixed order, with null for each unknown one. */
+private fun IdScanResult.issueDetails(): List<Any?> =
+    listOf(classifiedIdType, issueName, issueYear.takeIf { it != 0 }, countryCode)
